The search box at the top of the sections screen does nothing here. Tapping it only shows a toast that sends the user to "Todos los Bandos". Municipalities can have many sections, and finding one means scrolling the whole list.

Typing in the box should narrow the list to the matching sections. Matching should ignore case and Spanish accents, and every typed word should count. The filter should stay applied after the list reloads on return to the screen. Pressing the keyboard's search key should open a section directly when only one matches, and should say so when none match.

Today onCreate finds the EditText with id search and gives it only an OnClickListener. That listener shows a toast telling the user to go to "Todos los Bandos". Whatever is typed into the box is ignored. The list is bound in updateList, which builds a SimpleAdapter straight over mCommentList, so every downloaded category is always shown. A search box that accepts text and then ignores it is the clearest gap on this screen. Since the screen is only a list of category names, filtering that list locally is the natural thing for the box to do.

The data is already all here. updateJSONdata fills a list of maps, each holding one TAG_CATEGORIA value, and that list replaces mCommentList once the download finishes. No server call is needed to filter. I keep the protocol with the web service untouched: the same URL, the same "posts" array, the same "categoria" key. The filtering happens entirely on the rows that were downloaded.

I want the typed text to live in a field, filtro, rather than being read from the EditText inside updateList. updateList runs from two places now: from onPostExecute after each load, and from a TextWatcher on every change of the text. The watcher stores the text in filtro first. It then calls updateList only when mCommentList is not null, because before the first load finishes there is nothing to bind. When that first load ends, onPostExecute calls updateList, which reads filtro and applies whatever the user typed meanwhile. The same holds after onResume starts another LoadComments: the fresh rows arrive, and the same filter is applied to them. The filter is not lost on return to the screen. If the system restores the EditText's text after a recreation, the watcher fires then too, and filtro is filled the same way.

The matching itself goes into a helper, filtrar, that takes a list and a text and returns the matching rows in their original order, as the same map objects. Keeping the maps unchanged matters. The click listener reads the row through parent.getItemAtPosition, so it gets the filtered row at that position and not whatever sits at the same index in mCommentList. That listener already reads from the adapter for the reload reason, and now that reason is even stronger. I update its comment to mention the filter.

For the comparison I normalise both sides. The text goes through Normalizer with Form.NFD, the combining marks are stripped, and the result is lower-cased with a Spanish locale. This matters for the users of this app, who will type "educacion" on a phone keyboard and expect "Educación". The ñ also decomposes into n plus a mark, so "espana" matches "España". I accept that as a useful looseness rather than a fault.

The filter text is trimmed and split on whitespace. A row matches when its normalised name contains every word. So "medio amb" finds "Medio Ambiente", and "amb medio" finds it too. A blank or all-space text gives zero words, so every row matches and the full list comes back, which is what clearing the box should do.

Two examples with categories "Cultura", "Educación" and "Medio Ambiente". Typing "educacion" today leaves all three rows on screen, and tapping the box shows the toast. With the new lines, the list shows only "Educación". Typing "medio amb" today again changes nothing. With the new lines, one row remains, and pressing the search key opens bandos with seccion "Medio_Ambiente", page 1 and an empty busqueda. That is exactly what tapping the row sends.

For the search key I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. I treat either that action id or an Enter key-down event as a search, because the layout may not be single-line and some keyboards send Enter instead of the action. If the list has not loaded yet I just consume the key. Otherwise I run filtrar. Exactly one match opens that section. No match shows a toast saying no section matches. That toast keeps the old hint about "Todos los Bandos" for searching inside the bandos, so that guidance is not lost. Several matches do nothing beyond consuming the key, since the list already shows them.

Opening a section now happens from two places: the row click and the search key. So the intent-building moves into abrirSeccion. It keeps CLEAR_TOP and NEW_TASK, "pag" 1, the space-to-underscore replacement for "seccion", and the empty "busqueda", with the existing comments moved alongside. The row click then calls it with the row's category, so what bandos receives from a tap is unchanged.

I considered filtering through SimpleAdapter's own getFilter. Its default filter matches prefixes of words and keeps accents, so "educacion" would not find "Educación" and "medio amb" would not find "Medio Ambiente". Its results also arrive asynchronously on the adapter. Rebuilding the adapter from a filtered list fits better with how updateList already replaces the adapter and listener on each call. The lists are short, so rebuilding per keystroke costs nothing noticeable.

The old OnClickListener with its toast goes away. Its whole purpose was to say the box does not filter here, and it now does. The comment above it said the same, so it is rewritten. The comment on updateList claimed it is called only from onPostExecute, which becomes false once the watcher calls it, so I correct it and mention the filter. The header comment at the top of the class also describes what updateList binds and now mentions the box.

Edge cases. A filter typed while LoadComments is still running is stored and applied when onPostExecute runs. filtrar with a null list returns an empty list, which the editor listener never reaches because it checks mCommentList first. A row whose category were null would normalise to an empty string and only match a blank filter, so nothing throws. updateJSONdata stays as it is: it still publishes a fresh list, and the filter is applied on the UI thread afterwards.

A test should pin down several things. A test should check that typing "educacion" leaves one row whose TAG_CATEGORIA is "Educación". It should check that "medio amb" and "amb medio" both keep "Medio Ambiente". Clearing the text should bring back all rows, in the original order. The search key with one match should start bandos with seccion "Medio_Ambiente". A filter set before the load ends should still apply once the list is bound. The existing tests open this activity normally, which does not depend on the box's behaviour, though anything that expected the old toast on tap would now need to expect filtering instead.

@@ -3,7 +3,9 @@
  * tapped category. Each onResume starts a LoadComments task. Its onPreExecute shows a progress
  * dialog. Its doInBackground calls updateJSONdata on a worker thread to fill mCommentList from the
  * static READ_COMMENTS_URL. Its onPostExecute, back on the UI thread, closes the dialog and has
- * updateList bind the rows and the click handler. The other public methods serve the bottom bar
+ * updateList bind the rows and the click handler. The search box narrows the list as the user
+ * types, ignoring case and accents, and its search key opens the section when only one matches.
+ * The other public methods serve the bottom bar
  * and side menu, most of them vibrating briefly and then starting another screen.
  */
 package es.garvodex.valledelaserena.principal;
@@ -17,8 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,8 +43,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +85,11 @@
 			private static final String imageUrl="http://www.interview-photos.example/images/entrevistados/";
 			// Hashmap for ListView
 			private ArrayList<HashMap<String, String>> mCommentList;
+			/**
+			 * Text typed in the search box, kept so that each reload in onResume shows only the
+			 * sections that still match it.
+			 */
+			private String filtro = "";
 
 			protected TextView titulo;
 			protected TextView relato;
@@ -118,14 +131,43 @@
 			EditText mibusqueda = (EditText) findViewById(R.id.search);//control busqueda
 
 
-			// The search box does no filtering on this screen; a tap only tells the user where to
-			// search instead.
-			mibusqueda.setOnClickListener(new View.OnClickListener() {
-			
-				public void onClick(View arg0) {
-					Toast.makeText(getBaseContext(),"Posici\u00f3nese en Todos los Bandos para realizar una b\u00fasqueda." , Toast.LENGTH_LONG).show();
-					
-				}});
+			// The search box filters the sections already downloaded as the user types; it does
+			// not search inside the bandos.
+			mibusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mibusqueda.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					filtro = s.toString();
+					// Before the first load finishes there is nothing to filter yet; that
+					// load's updateList applies the text kept in filtro.
+					if (mCommentList != null) updateList();
+				}
+			});
+			// The search key opens the section when exactly one matches, so a short search such
+			// as "medio amb" goes straight to its bandos.
+			mibusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean buscar = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!buscar) return false;
+					if (mCommentList == null) return true;
+					ArrayList<HashMap<String, String>> coincidentes = filtrar(mCommentList, filtro);
+					if (coincidentes.size() == 1) {
+						abrirSeccion(coincidentes.get(0).get(TAG_CATEGORIA));
+					} else if (coincidentes.isEmpty()) {
+						Toast.makeText(getBaseContext(),"Ninguna secci\u00f3n coincide con la b\u00fasqueda. Posici\u00f3nese en Todos los Bandos para buscar en los bandos." , Toast.LENGTH_LONG).show();
+					}
+					return true;
+				}
+			});
 		}
 		/**
 		 * Runs after onCreate and again on every return to this screen, so the category list is
@@ -193,14 +235,15 @@
 		}
 
 		/**
-		 * Binds each row's "categoria" value to the titulo_categoria view of the row layout. It is
-		 * called only from onPostExecute, after mCommentList holds the new rows. Each call
+		 * Binds each row's "categoria" value to the titulo_categoria view of the row layout, showing
+		 * only the rows of mCommentList that match filtro. It is called from onPostExecute, after
+		 * mCommentList holds the new rows, and again whenever the search text changes. Each call
 		 * replaces both the adapter and the click listener.
 		 */
 		private void updateList() {
 			        
 			        // Updating listview
-			        final ListAdapter adapter = new SimpleAdapter(categorias_a_recibir.this, mCommentList,
+			        final ListAdapter adapter = new SimpleAdapter(categorias_a_recibir.this, filtrar(mCommentList, filtro),
 			                R.layout.single_post_categoria_a_recibir, new String[] { TAG_CATEGORIA },
 			                new int[] { R.id.titulo_categoria });
 
@@ -221,22 +264,11 @@
 
 
 
-						// The row is read from the adapter, because a reload may already have
-						// replaced mCommentList with a list that is not on screen yet.
+						// The row is read from the adapter, because it holds only the rows that
+						// match the search box, and a reload may already have replaced
+						// mCommentList with a list that is not on screen yet.
 						HashMap<String, String> MIID = (HashMap<String, String>) parent.getItemAtPosition(position);
-					    		 // With CLEAR_TOP, if a bandos screen is already in the task, the
-					    		 // screens above it are closed rather than another copy being
-					    		 // stacked on them.
-					    		 Intent i = new Intent(getApplicationContext(), bandos.class);
-						         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						         i.putExtra("pag", 1);
-						         // Spaces in the category become underscores, so "Medio Ambiente"
-						         // is sent as "Medio_Ambiente"; bandos opens at page 1 with an
-						         // empty search.
-						         i.putExtra("seccion", MIID.get(TAG_CATEGORIA).replace(' ', '_'));
-						         i.putExtra("busqueda", "");
-						         startActivity(i);
+						abrirSeccion(MIID.get(TAG_CATEGORIA));
 
 
 						
@@ -247,6 +279,58 @@
 
 		 
 		 
+		/**
+		 * Returns the rows of lista whose category contains every word of texto, ignoring case
+		 * and accents, so "educacion" finds "Educaci\u00f3n" and "medio amb" finds "Medio Ambiente".
+		 * A blank texto keeps every row and a null lista gives an empty result. The rows are the
+		 * same maps, in the same order.
+		 */
+		private ArrayList<HashMap<String, String>> filtrar(ArrayList<HashMap<String, String>> lista, String texto) {
+			ArrayList<HashMap<String, String>> resultado = new ArrayList<HashMap<String, String>>();
+			if (lista == null) return resultado;
+			String limpio = normalizar(texto).trim();
+			String[] palabras = limpio.length() == 0 ? new String[0] : limpio.split("\\s+");
+			for (HashMap<String, String> fila : lista) {
+				String categoria = normalizar(fila.get(TAG_CATEGORIA));
+				boolean coincide = true;
+				for (String palabra : palabras) {
+					if (!categoria.contains(palabra)) {
+						coincide = false;
+						break;
+					}
+				}
+				if (coincide) resultado.add(fila);
+			}
+			return resultado;
+		}
+
+		/**
+		 * Lower-cases the text and strips its accents, so both sides of a search compare alike;
+		 * null gives an empty string.
+		 */
+		private static String normalizar(String texto) {
+			if (texto == null) return "";
+			String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return sinAcentos.toLowerCase(new Locale("es"));
+		}
+
+		/**
+		 * Opens bandos for the section at page 1 with an empty search. With CLEAR_TOP, if a bandos
+		 * screen is already in the task, the screens above it are closed rather than another copy
+		 * being stacked on them.
+		 */
+		private void abrirSeccion(String categoria) {
+			Intent i = new Intent(getApplicationContext(), bandos.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("pag", 1);
+			// Spaces in the category become underscores, so "Medio Ambiente" is sent as
+			// "Medio_Ambiente".
+			i.putExtra("seccion", categoria.replace(' ', '_'));
+			i.putExtra("busqueda", "");
+			startActivity(i);
+		}
+
 		/**
 		 * Blocking download of an image, decoded with BitmapFactory. It returns null when building
 		 * the URL, connecting or reading throws, and decodeStream itself gives null for data it
